Fetching the user's default location always overwrites the locally stored default address, even when the server has no saved address, so an address already held on the device is silently wiped. Callers should be able to ask that the stored address survive in that case, while still being told that the server has none. Existing callers should see no difference.

`fetchDefaultLocation` does two jobs at once: it asks the server for the user's preferences, and it mirrors the answer into `preferenceStorage`. When either `data.preferences.address` or its `postalAddress` is null, the local `address` becomes null, and that null goes to `setDefaultAddress` exactly as a real address would. For a caller that only wants to learn the server's view, this is destructive: a device that holds a usable address loses it just because the account has none saved yet. The caller has no say in it, because the method takes only a callback and an `Activity`.

The present behaviour is not simply wrong, though. If a user's saved address is gone from the server, clearing the local copy is the right way to mirror that, and some callers probably rely on it. So I don't want to skip null writes across the board. The choice belongs to the caller, as a three-argument form of `fetchDefaultLocation` with a boolean, `keepStoredAddressIfMissing`. The two-argument form stays and passes false, so it keeps clearing the stored address as it does today. I prefer this to asking callers to put the old address back from their callback, since storage is written before the callback runs and the old value would already be gone.

Take a response with no saved address while storage holds address A. Today `setDefaultAddress(null)` runs and the callback gets null. With the flag false that is still what happens. With the flag true, the condition `address != null || !keepStoredAddressIfMissing` is false, so the write is skipped, A remains, and the callback still gets null. If the response carries address B instead, the condition is true whatever the flag says, so B replaces A and the callback gets B.

I keep passing null to the callback in the new mode rather than substituting the stored address. Handing back A would hide the fact that the server has nothing, which a caller may need in order to prompt for an address. The cost is that, in this mode, the callback's value and the stored one can differ, so the parameter's documentation has to say that the callback receives null either way. The comment claiming that the null is always saved also stops being true and needs rewording. The order of storage first and callback second stays, so a callback can still read a newly fetched default from storage. Failed requests remain as they are: the caller's callback doesn't hear of them in either form.

Tests should pin down all four combinations of flag and present or missing address, checking both the storage write and the value the callback receives. The missing case deserves both variants, a null `address` and a null `postalAddress` inside it. One more test should confirm that the two-argument form still clears storage.

@@ -70,10 +70,28 @@
   /**
    * Fetches the default address of the user and returns the callback on the UI thread.
    *
+   * The locally stored default address is cleared when the server has no saved address.
+   *
    * @param callback The callback used for setting a callback back on the UI thread.
    */
   public final void fetchDefaultLocation(
       final DataCallback<NanoPostaladdress$PostalAddress> callback, Activity activity) {
+    fetchDefaultLocation(callback, activity, false);
+  }
+
+  /**
+   * Fetches the default address of the user and returns the callback on the UI thread, letting the
+   * caller choose what happens to the locally stored address when the server has none.
+   *
+   * @param callback The callback used for setting a callback back on the UI thread.
+   * @param activity The activity used for reaching the UI thread.
+   * @param keepStoredAddressIfMissing Whether to leave the locally stored default address alone,
+   *     rather than clear it, when the server has no saved address. The callback receives null in
+   *     that case either way.
+   */
+  public final void fetchDefaultLocation(
+      final DataCallback<NanoPostaladdress$PostalAddress> callback, Activity activity,
+      final boolean keepStoredAddressIfMissing) {
     // The caller's callback is reached only from onDataReadyOnUiThread, so it hears only of a
     // successful response. Errors never reach it from here.
     transportClient.getUserPreferences(new NanoPreferencesActionsProtos$GetUserPreferencesRequest(),
@@ -81,9 +99,10 @@
           @Override
           public void onDataReadyOnUiThread(NanoPreferencesActionsProtos$GetUserPreferencesResponse data) {
             NanoPostaladdress$PostalAddress address;
-            // A missing saved address gives a null address. That null is saved to preference
-            // storage and passed to the callback, so callers must accept null. Storage is written
-            // before the callback runs, so the callback can read the new default from it.
+            // A missing saved address gives a null address. That null is always passed to the
+            // callback, so callers must accept null, but it is saved to preference storage only if
+            // the stored address need not be kept. Any write to storage happens before the callback
+            // runs, so the callback can read the new default from it.
             if (data.preferences.address == null || data.preferences.address.postalAddress == null) {
               // Set the address to null but still continue on.
               address = null;
@@ -91,8 +110,11 @@
               address = data.preferences.address.postalAddress;
             }
 
-            // Also store this in the local preference storage.
-            preferenceStorage.setDefaultAddress(address);
+            // Also store this in the local preference storage, unless there is no address and the
+            // caller wants to keep the stored one.
+            if (address != null || !keepStoredAddressIfMissing) {
+              preferenceStorage.setDefaultAddress(address);
+            }
 
             // Notify the callback of the default location
             callback.onDataReady(address, false);
